Checked sections on the exam sections screen do not survive the activity being recreated. If the user ticks a few sections and then rotates the device, or comes back after the system dropped the process, every checkbox is empty again. Tapping Start then does nothing, because nothing is checked any more, and there is no message to explain why. The screen should come back with the same sections checked as before it was recreated, so the user's choice stays in place. Everything else should behave as it does today.

The activity keeps no selection of its own. The checked flags live in static state inside ExamSectionsAdapter, indexed by list position. onItemClick writes the new state of the toggled checkbox with ExamSectionsAdapter.setChecked. onClick walks positions 0 up to getCount() and asks ExamSectionsAdapter.isChecked for each one. That part is sound. The weak point is setupViews: as its comment says, building the adapter clears the check states, and setupViews runs from onCreate each time the activity is created.

So every recreation throws the user's choice away. Take a list of three sections where the user checks positions 0 and 2 and then turns the phone. Unless the manifest handles configuration changes itself, which is probably not the case here, Android destroys the activity and calls onCreate again. setupViews builds a fresh adapter, the states are cleared, and the rows come back unchecked. When the user taps Start, the loop in onClick finds no checked position. checkedSectionsOffsets stays empty, questionsOffsets stays empty, and the size check quietly skips startExamPassage. Nothing is shown, so the screen looks broken.

Process death makes this worse. The static state lives only in memory, so once the process is gone there is nothing left to read, whatever the adapter constructor does. The one store that outlives both cases is the instance state Bundle. onCreate already receives it as savedInstanceState, but never reads it.

The plan is to save the checked positions in onSaveInstanceState and put them back while the screen is built. I store them as an ArrayList<Integer> with Bundle.putIntegerArrayList under a private key constant. That is the natural type, because onClick already reasons about positions, and a list of positions is all the static state holds. The same walk over positions is needed in two places now, onClick and onSaveInstanceState. So I move it into a small helper that returns the checked positions in list order, and onClick iterates that list to collect the question offsets. The rest of onClick stays as it is: the HashSet of offsets, the pass over the exam structure's offset list that keeps exam order and drops repeats, and the check that nothing starts when the result is empty.

I also considered saving question offsets instead of positions. That would tie the saved state to what onClick computes rather than to what the user checked. Restoring it would mean mapping offsets back to sections, which is ambiguous when two sections share an offset, a case the existing comments already allow for. Positions are the same key the adapter's static state uses, so the restore is a plain setChecked(position, true) per saved entry.

Order inside setupViews matters. The adapter constructor clears the states, so the restore has to come after new ExamSectionsAdapter(this). I put it before mExamSectionsListView.setAdapter, so the list never sees the adapter in its cleared state. The row views are most likely built later, during the first layout pass, and the adapter's getView probably reads the static flags to set each checkbox. If so, the rows are drawn checked without any call to notify the adapter of a change. I still have to check that getView really reads isChecked when it binds a row. If it only relies on the checkbox's default, the rows would look empty while onClick still uses the restored flags. The existing comment says the adapter is built before the listeners are attached so a tap finds the states already cleared. That still holds, because the restore happens in the same window, and I reword that comment to say so.

setupViews now needs the saved Bundle, so its signature becomes setupViews(Bundle savedInstanceState) and the call in onCreate passes it along. The method is private, so no other class depends on the old signature. The reading logic sits in its own helper, restoreCheckedSections. It does nothing when the Bundle is null, as on a first launch, or when the key is absent. It also skips any saved position outside 0 up to getCount(), so a list that comes back shorter cannot make the adapter mark rows that do not exist. I follow the file's single-exit style from onOptionsItemSelected and use nested conditions rather than early returns.

One edge case comes straight from onCreate. When getVceMobileApplication().wasStorageUnmounted() is true, setupViews is never called and mExamSectionsAdapter stays null. onSaveInstanceState can still be called on such an activity. It must call super first, as it always should, and then save the positions only when the adapter exists. Otherwise the helper would fail on getCount(). On the restore side the same flag blocks setupViews, so the helper never runs against a null adapter either.

Now the example again. Under the current lines, three sections with positions 0 and 2 checked give an empty screen after a rotation, and Start does nothing. Under the new lines, onSaveInstanceState stores the list [0, 2]. The new onCreate passes the Bundle into setupViews, the constructor clears the states, and restoreCheckedSections sets positions 0 and 2 to checked. When the user taps Start, the helper returns [0, 2], the offsets of those two sections go into the set, and startExamPassage gets them in exam order, as it would have before the rotation. A second case: the user checks nothing and rotates. The saved list is empty, nothing is restored, and Start still does nothing, exactly as today.

A first launch is unaffected. savedInstanceState is null, so the restore does nothing and the list starts with every section unchecked, as it does now. Leaving the screen with Up or Back also behaves as before. finish() does not lead to a restore, and the next time the screen opens, the fresh adapter clears the states.

Some comments need mending. The header comment at the top describes who writes and who reads the check states, so it gains a sentence about saving and restoring them. The field comment on mExamSectionsAdapter says it is kept so onClick can fetch each section by position. onSaveInstanceState now walks the sections through it too, so that comment should name both. The setupViews comments change as described above.

The key string is private to this activity and only lives in the saved Bundle for the life of the task, so no stored format or server protocol depends on it. Outside callers see no change. ActivityMediator still starts the activity by class. The test helper still opens mode 1 and gets back an ExamSectionsActivity, and openMode probably creates it with no saved state, so the restore path stays quiet there.

A test should pin down the round trip. After checking positions 0 and 2 and calling onSaveInstanceState, the Bundle should hold [0, 2] under the key. An activity created from that Bundle should report isChecked true for 0 and 2 and false for 1. A saved position equal to getCount() should be ignored and not crash. With the storage flagged as unmounted, saving should not throw and should leave the key out. Pressing Start on the recreated activity should hand startExamPassage the same offsets the original would have.

@@ -1,7 +1,9 @@
 /*
  * Lets the user check sections of the opened exam and start an exam with their questions. Check
  * states are kept by static methods of ExamSectionsAdapter, indexed by list position. onItemClick
- * writes them, and onClick reads them back. onClick gathers the question offsets of every checked
+ * writes them, and onClick reads them back. onSaveInstanceState stores the checked positions, and
+ * setupViews puts them back after the new adapter has cleared the states, so a recreated screen
+ * keeps the user's choice. onClick gathers the question offsets of every checked
  * section into a set. It then walks the exam structure's full offset list to keep those offsets
  * once each, in exam order, and hands the result to ActivityMediator.startExamPassage.
  */
@@ -35,13 +37,20 @@
  */
 public class ExamSectionsActivity extends VceMobileActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
+    /**
+     * Bundle key of the positions of the checked sections, saved when the activity may be
+     * recreated and read back in setupViews.
+     */
+    private static final String CHECKED_SECTIONS_KEY = "checkedSections";
+
     @InjectView(R.id.examSections)
     private ListView mExamSectionsListView;
     @InjectView(R.id.startExam)
     private Button mStartExamBtn;
 
     /**
-     * Kept so onClick can fetch each section by position; the checked flags themselves live in
+     * Kept so onClick and onSaveInstanceState can walk the sections by position; the checked flags
+     * themselves live in
      * ExamSectionsAdapter's static state, not in this instance.
      */
     private ExamSectionsAdapter mExamSectionsAdapter;
@@ -55,8 +64,18 @@
         ActivitiesHolder.getInstance().set(this, ActivityType.ConcreteExamMode);
 
         if (!getVceMobileApplication().wasStorageUnmounted()) {
-            setupViews();
+            setupViews(savedInstanceState);
             setupListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is missing when the storage was unmounted, and there is nothing to keep then.
+        if (mExamSectionsAdapter != null) {
+            outState.putIntegerArrayList(CHECKED_SECTIONS_KEY, getCheckedSectionPositions());
         }
     }
 
@@ -100,10 +119,8 @@
             // A set, so an offset shared by two checked sections is held once and the membership
             // test below does not depend on how many sections were checked.
             Set<Integer> checkedSectionsOffsets = new HashSet<Integer>();
-            for (int i = 0; i < mExamSectionsAdapter.getCount(); i++) {
-                if (ExamSectionsAdapter.isChecked(i)) {
-                    checkedSectionsOffsets.addAll(mExamSectionsAdapter.getItem(i).getQuestionsOffsets());
-                }
+            for (int position : getCheckedSectionPositions()) {
+                checkedSectionsOffsets.addAll(mExamSectionsAdapter.getItem(position).getQuestionsOffsets());
             }
 
             // Keeps the exam's order and drops offsets that appear in more than one variant.
@@ -123,13 +140,47 @@
         }
     }
 
-    private void setupViews() {
+    /**
+     * Returns the positions of the checked sections in list order.
+     */
+    private ArrayList<Integer> getCheckedSectionPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mExamSectionsAdapter.getCount(); i++) {
+            if (ExamSectionsAdapter.isChecked(i)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Checks again the sections saved by onSaveInstanceState. Does nothing on a first launch, and
+     * skips positions that are past the end of the list.
+     */
+    private void restoreCheckedSections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Integer> positions = savedInstanceState.getIntegerArrayList(CHECKED_SECTIONS_KEY);
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position >= 0 && position < mExamSectionsAdapter.getCount()) {
+                        ExamSectionsAdapter.setChecked(position, true);
+                    }
+                }
+            }
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         Aibolit.setInjectedContentView(this, R.layout.exam_sections);
 
         // Building the adapter clears the check states of the sections.
         mExamSectionsAdapter = new ExamSectionsAdapter(this);
-        // The adapter is built before the listeners are attached, so a tap always finds the check
-        // states already cleared.
+        // Sections checked before the activity was recreated are checked again before the list
+        // gets the adapter, so rows built from it see the restored states.
+        restoreCheckedSections(savedInstanceState);
+        // The adapter is built and the states restored before the listeners are attached, so a tap
+        // always finds the check states settled.
         mExamSectionsListView.setAdapter(mExamSectionsAdapter);
     }
 
